When addData is given a Summary for a member who already has a row in action_summary, the new totals vanish: the insert hits the primary key, nothing is written, and the caller gets no sign of it. Totals passed to addData should end up in the member's row whether or not one exists. The voice already stored for that member must stay as it is, even if the Summary has a different one or none. First-time adds and updateData should behave as they do now. A genuine storage failure during the refresh may surface as it does from updateData.

The problem sits in addData. It fills a ContentValues with member_id, the eleven totals and voice, calls insert on action_summary, and closes the database. The return value of insert is thrown away. The comment above that call already says what happens on a clash: insert returns -1 instead of throwing, and a duplicate member_id leaves the table unchanged with no error. So the method accepts a set of totals and may silently drop it.

This is more than a theoretical path. I know that LoginActivity calls queryDataExist and also addData, so it probably checks for a row before adding. PersonalInformationActivity also calls addData, and whether it checks first still has to be confirmed. In any case the method takes a void return, so a caller that skips the check has no way to learn that its figures went nowhere.

A concrete case shows the loss. Suppose member "42" has a row with step 5000, times 3 and voice "on", and addData receives a Summary for "42" with step 8200, times 4 and voice "off". Under the present lines the insert clashes with the key, returns -1, and the row still reads 5000, 3 and "on". The person's newer totals are gone, and every later read shows the older ones.

With the new lines the insert is still tried first and still returns -1. Then, because the member_id is not null, the totals are written to the existing row with an update matched on member_id. The row for "42" ends with step 8200, times 4 and voice "on". The totals are the ones the caller handed over, and the voice is the one that was already stored.

Leaving voice alone is deliberate. There is a separate updateVoice method that writes only that column, which tells me voice is a setting the member picks and not a running total. The present updateData does not put voice in its values either. If addData overwrote it on a clash, a refresh of the figures could undo a choice the member made. It also means a caller who reads the voice after a repeated add gets the same answer as today.

The obvious shorter route would be an insert with a replace-on-conflict rule. I don't want it, because replacing deletes the old row and writes a whole new one, so the stored voice would be lost to whatever the Summary carries. A null voice makes it worse, since the existing comment says a null there fails the not-null rule. A replace would therefore either change the setting or fail again.

Another route is to call queryDataExist from addData and branch on the count. That method opens its own readable database, assigns it to the same db field and closes it, so addData would open and close twice for one write. It would also leave a gap between the count and the insert in which another call could add the row. Letting the insert itself find out whether the key is taken avoids both.

I also consider updating first and inserting only if no row matched. It works, but it changes the common first-time path and needs a transaction to close the gap between the two statements. With the insert first, a new member goes through the same single insert with the same column values as now, and the second statement runs only when the first has written nothing.

The return value -1 does not say why the insert failed, so the fallback has to be harmless for every cause. If the row exists, the update is what we want. If the failure is a null voice for a member with no row, the update matches no member_id and changes zero rows. For member "77" with no row, step 1200 and a null voice, the table has no row for "77" before and none after, in the present lines and in the new ones.

The mixed case is where it improves further. If "42" already has a row with step 5000 and a Summary arrives with step 8200 and a null voice, the insert fails whichever rule it trips over. Today that leaves 5000 in place. With the fallback the totals are still written, because voice is not part of the update, so the row ends at 8200 with its voice intact.

A null member_id needs care. The insert can take a null value without the method throwing, but binding null as a selection argument makes the platform throw IllegalArgumentException. So the fallback only runs when getMember_id is not null, and a Summary without an id gets the treatment it gets now.

There is one difference in failures. insert catches SQLException itself, while update lets it out. If the storage is full or locked, the insert returns -1 and the update that follows may throw, where addData used to return quietly. updateData already carries that risk for its callers, and an error there is better than another silent loss, so I accept it and don't catch it.

The two write paths must agree on which columns are totals. At present addData and updateData each spell out the same eleven put calls, and a third copy for the fallback would invite drift. I gather them in one private method that returns the ContentValues, with a second one that runs the update on the handle already open. updateData then goes through that same update, with the same table, where clause and values, so it still changes nothing for a member without a row. The class comment has to change as well, since a method may now run two statements and a second add no longer does nothing.

Tests should pin down the rule from the outside. Add a member, set a voice through updateVoice, add the same member again with different totals and another voice, then check that queryData returns the new totals with the voice from updateVoice and that queryDataExist returns 1. A second case repeats the add with a null voice on the existing row. A third adds a fresh member once and checks all columns, including voice, and a fourth confirms that updateData for an unknown member still leaves queryDataExist at 0.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the action_summary table, which holds one row of running totals per member_id
  * because that column is its primary key. Each method opens a database from the inherited helper,
- * runs one insert, update, delete or query, and closes it again, so no connection is kept between
- * calls. queryDataExist can tell whether a member already has a row, which matters because a
- * second addData for the same member_id breaks the primary key and adds nothing.
+ * runs its insert, update, delete or query, and closes it again, so no connection is kept between
+ * calls. addData stores the totals whether or not the member already has a row: a second addData
+ * for the same member_id breaks the primary key, so it refreshes the totals of the existing row
+ * instead and keeps the voice stored there. queryDataExist can tell whether a member already has
+ * a row.
  */
 package velravo.vhs.healthrun.db;
 
@@ -28,26 +30,28 @@
 		super(context);
 	}
 
+	/**
+	 * Stores the totals of a member. Without a row for the member_id a new one is inserted, voice
+	 * included. With a row already there its totals are overwritten, while its voice is kept even
+	 * when the summary carries another one or none.
+	 */
 	public void addData(Summary summary) {
-		ContentValues value = new ContentValues();
-
-		db = getDbHelper().getWritableDatabase();
+		db = getDbHelper().getWritableDatabase();
+
+		ContentValues value = getTotals(summary);
 		value.put("member_id", summary.getMember_id());
-		value.put("rank", summary.getRank());
-		value.put("score", summary.getScore());
-		value.put("experience", summary.getExperience());
-		value.put("honor_num", summary.getHonor_num());
-		value.put("honor_action_times", summary.getHonor_action_times());
-		value.put("honor_action_distance", summary.getHonor_action_distance());
-		value.put("distance", summary.getDistance());
-		value.put("seconds", summary.getSeconds());
-		value.put("calorie", summary.getCalorie());
-		value.put("step", summary.getStep());
-		value.put("times", summary.getTimes());
 		value.put("voice", summary.getVoice());
+
 		// insert reports a key clash or a not-null failure by returning -1 rather than throwing,
-		// so a duplicate member_id or a null voice leaves the table unchanged with no error.
-		db.insert("action_summary", "member_id", value);
+		// and does not tell the two apart.
+		long rowId = db.insert("action_summary", "member_id", value);
+
+		// After a key clash the update reaches the row that is already there. After a null voice
+		// for a member with no row it matches nothing, so the table stays unchanged. A null
+		// member_id cannot be bound as a selection argument and is left out.
+		if (rowId == -1 && summary.getMember_id() != null) {
+			updateTotals(summary);
+		}
 
 		db.close();
 	}
@@ -60,6 +64,10 @@
 		db.close();
 	}
 
+	/**
+	 * The only way to change the voice of a member who already has a row: addData and updateData
+	 * both leave the stored value alone. A member_id with no row matches nothing.
+	 */
 	public void updateVoice(String member_id, String voice) {
 
 		db = getDbHelper().getWritableDatabase();
@@ -74,20 +82,7 @@
 	 */
 	public void updateData(Summary summary) {
 		db = getDbHelper().getWritableDatabase();
-		ContentValues value = new ContentValues();
-		value.put("rank", summary.getRank());
-		value.put("score", summary.getScore());
-		value.put("experience", summary.getExperience());
-		value.put("honor_num", summary.getHonor_num());
-		value.put("honor_action_times", summary.getHonor_action_times());
-		value.put("honor_action_distance", summary.getHonor_action_distance());
-		value.put("distance", summary.getDistance());
-		value.put("seconds", summary.getSeconds());
-		value.put("calorie", summary.getCalorie());
-		value.put("step", summary.getStep());
-		value.put("times", summary.getTimes());
-
-		db.update("action_summary", value, "member_id = ?",new String[] {summary.getMember_id()});
+		updateTotals(summary);
 		db.close();
 	}
 
@@ -205,4 +200,33 @@
 		return number;
 	}
 
+	/**
+	 * Overwrites the totals in the member's row and leaves voice alone. It works on the handle that
+	 * the calling method has opened, and that method also closes it.
+	 */
+	private void updateTotals(Summary summary) {
+		db.update("action_summary", getTotals(summary), "member_id = ?",
+				new String[] { summary.getMember_id() });
+	}
+
+	/**
+	 * Collects the columns that count as totals, which is every column except member_id and voice.
+	 * Both the insert and the update take their values from here, so they cannot drift apart.
+	 */
+	private ContentValues getTotals(Summary summary) {
+		ContentValues value = new ContentValues();
+		value.put("rank", summary.getRank());
+		value.put("score", summary.getScore());
+		value.put("experience", summary.getExperience());
+		value.put("honor_num", summary.getHonor_num());
+		value.put("honor_action_times", summary.getHonor_action_times());
+		value.put("honor_action_distance", summary.getHonor_action_distance());
+		value.put("distance", summary.getDistance());
+		value.put("seconds", summary.getSeconds());
+		value.put("calorie", summary.getCalorie());
+		value.put("step", summary.getStep());
+		value.put("times", summary.getTimes());
+		return value;
+	}
+
 }
